When a NAT bindings handle is restored from an attribute table and only the id entry holds the wrong type, the handle ends up half-updated. The group has already been overwritten before the cast of the id fails. The caller gets the exception, but the handle now carries the new group and the old id, which may point at a different bindings entry. Restoring should be all-or-nothing: a bad value under either key should still raise the same exception, but leave group and id exactly as they were.

The handle's identity is two ints, the inherited `groupId` and its own `natBindingsId`, under a parent device handle. `extractSelfFromAttrList` restores them from a Hashtable. Today it reads "NatBindings_Group", casts the value to `ZInteger` and assigns `groupId` if the value is non-null. Only then does it read "NatBindings_Id", cast it, and assign `natBindingsId`. The comment inside the method already warns that a non-ZInteger value throws a ClassCastException at the cast. That is accepted behaviour and I keep it.

What the comment does not cover is the timing. The first cast and the first assignment finish before the second cast runs. If the group value is wrong, nothing has changed yet, because the throw comes before any write. If the group value is good and the id value is wrong, `groupId` has already been overwritten when the exception leaves the method.

Take a handle with group 1 and id 5, and an attribute table holding a `ZInteger` of 3 under "NatBindings_Group" and something that is not a `ZInteger`, such as a `ZString`, under "NatBindings_Id". Under the present lines `groupId` becomes 3, the second cast throws, and the handle is left as group 3 with id 5. It no longer matches either the old entry or the one described by the table. Handles are pulled out of selections and cast straight to `NatBindingsHandle` by the config dialog. So a handle that survives a failed restore in this mixed state probably gets used afterwards to address an entry, and that could be the wrong one. Under the new lines the same input still throws a ClassCastException, but the handle stays at group 1 and id 5.

The fix is to do all lookups and casts first and all assignments afterwards. I put the lookup-and-cast into a small private static helper, `readIntAttr`. It returns null for a missing key and performs the same `(ZInteger)` cast for a present one. `extractSelfFromAttrList` calls it for both keys into two locals. Only when both calls have returned does it assign `groupId` and `natBindingsId`, each under the same "non-null means present" rule as today. The helper is not strictly needed, since two inline casts into locals would do. But with a named helper it is obvious that both reads happen before any field is touched, and it keeps the cast in one place.

I considered catching the ClassCastException and ignoring the bad entry, treating it like a missing key. That would change a documented exception into silent acceptance, and callers that rely on the failure to detect corrupt tables would lose it. Rolling back instead, by saving `groupId` before the reads and restoring it in a catch block, also works. But it is more code than simply ordering the reads first, and it would need updating if a third field were ever added. Reading first and writing last has no such upkeep.

The two key strings are literals now. "NatBindings_Id" appears once in the lookup and once in `getNatBindingsId`, where it names the `ZInteger` that `appendAttrList` writes into the table. The round trip only works while the two stay identical. Since I am touching the lookup anyway, I pull both names into private static final constants at the bottom of the class, next to the other field declarations, and use the id constant in `getNatBindingsId` as well. The values stay exactly "NatBindings_Group" and "NatBindings_Id", so stored tables and anything on the other side that reads these names see no difference. The group entry written by `appendAttrList` comes from the inherited `getGroupId()`. Its attribute name is presumably "NatBindings_Group", derived from the type passed to the super constructor, but that still has to be checked. I leave that call alone rather than hard-wiring the name there.

The behaviour that stays the same: a missing key keeps the existing value for that field, each key is still optional on its own, and a table with both keys valid assigns both. A table whose group value is bad still throws before anything changes, as it did before. A null table still fails at the first `get`, though that now happens inside the helper rather than inline. The exception type for a wrongly typed value is unchanged, because the helper uses the same cast. Nothing about `appendAttrList`, the setters, the constructors or `clone` changes.

Two comments become stale and need mending. The method comment in `extractSelfFromAttrList` says a non-ZInteger value throws at the cast. I extend it to say that both values are looked up and cast before either field is assigned, so the throw leaves group and id unchanged. The file header describes `extractSelfFromAttrList` restoring group and id from the two keys, and I add a sentence saying that a bad value leaves the handle as it was. The comment in `getNatBindingsId` says the name matches the lookup key. That stays true and becomes more literally true now that both use the same constant.

A test should pin down the mixed case. Build a handle with group 1 and id 5, pass a table with a valid group of 3 and a `ZString` under the id key, expect a ClassCastException, then assert that `getHandleId()` is still 5 and the group is still 1. A second case should cover a bad group with a good id, expecting the same exception and no change to either field. Finally, a round trip through `appendAttrList` into a fresh `NatBindingsHandle` should check that the id key written by `getNatBindingsId` is the key `extractSelfFromAttrList` reads, and that the restored id matches.

@@ -1,7 +1,9 @@
 /*
  * Identifies a NAT bindings entry by group and numeric id under a DeviceHandle, and converts that
  * identity to and from a Hashtable of typed attributes. appendAttrList writes the type, group and
- * id. extractSelfFromAttrList restores group and id from "NatBindings_Group" and "NatBindings_Id".
+ * id. extractSelfFromAttrList restores group and id from "NatBindings_Group" and "NatBindings_Id";
+ * both entries are read and checked before either field changes, so a bad value leaves the handle
+ * as it was.
  */
 package com.dorvovan.zms.common.handles;
 
@@ -43,14 +45,24 @@
 	}
 
 	public void extractSelfFromAttrList(Hashtable attrList) {
-		ZInteger attr = (ZInteger) attrList.get("NatBindings_Group");
-		// Each key is optional, and a missing key keeps the existing value. A non-ZInteger value
-		// throws a ClassCastException at the cast.
-		if (null != attr)
-			groupId = attr.getCurrentValue();
-		attr = (ZInteger) attrList.get("NatBindings_Id");
-		if (null != attr)
-			natBindingsId = attr.getCurrentValue();
+		// Each key is optional, and a missing key keeps the existing value. Both values are looked
+		// up and cast before either field is assigned, so a non-ZInteger value under either key
+		// throws a ClassCastException and leaves group and id both unchanged.
+		ZInteger groupAttr = readIntAttr(attrList, GROUP_ATTR_NAME);
+		ZInteger idAttr = readIntAttr(attrList, ID_ATTR_NAME);
+		if (null != groupAttr)
+			groupId = groupAttr.getCurrentValue();
+		if (null != idAttr)
+			natBindingsId = idAttr.getCurrentValue();
+	}
+
+	private static ZInteger readIntAttr(Hashtable attrList, String name) {
+		// A missing key yields null; a value of another type fails the cast here, before the
+		// caller has touched any field.
+		Object value = attrList.get(name);
+		if (null == value)
+			return null;
+		return (ZInteger) value;
 	}
 	
 	public void setNatBindingsId(String id) {
@@ -65,7 +77,7 @@
 	public ZInteger getNatBindingsId() {
 		// Each call returns a new ZInteger holding a copy of the int, named to match the lookup
 		// key in extractSelfFromAttrList.
-		ZInteger tmp = new ZInteger("NatBindings_Id");
+		ZInteger tmp = new ZInteger(ID_ATTR_NAME);
 		tmp.setCurrentValue(natBindingsId);
 		return tmp;
 	}
@@ -89,6 +101,9 @@
 		return new NatBindingsHandle(this);
 	}
 	
+	private static final String GROUP_ATTR_NAME = "NatBindings_Group";
+	private static final String ID_ATTR_NAME = "NatBindings_Id";
+
 	private int natBindingsId = 0;
 	static final long serialVersionUID = -1088394132766385827L;
 }
